An offer whose normal price is missing, equal to or below its final price still tells the screen to show that normal price whenever its flag is on, so a buyer can see a "was" price that offers no saving. The normal price should be announced for display only when the flag is on and it really exceeds the final price, to the cent. Stored amounts must stay as they are.

isShow_normal_money hands back the stored show_normal_money flag and nothing else, and its comment says outright that normal_money and final_money are never compared. The amounts and the flag are independent fields, so they can contradict each other. An offer with the flag on, a normal price of 30 and a final price of 30 answers true, and so does one whose normal_money was never filled in and is still 0. The reference price then suggests a discount that does not exist, which is misleading on a purchase screen.

I want the check in this getter because the object holds all three values, and RechargeAdapter already branches on isShow_normal_money, so it gets the corrected answer without any change of its own. Clearing the flag in a setter would be worse: the result would depend on the order in which the flag and the two prices arrive, and anything that fills the fields directly would bypass it. Deciding at read time avoids both problems. The flag keeps its veto, so an offer with it off still answers false whatever the prices are.

A bare greater-than on the doubles is not quite enough. The field comment already warns that the amounts are binary approximations. If normal_money comes from 0.1 + 0.2 it holds 0.30000000000000004, and against a final_money of 0.3 a direct comparison calls it higher although both are thirty cents. So I round each amount to whole fen for the comparison: both become 30, and the answer is false. The rounding lives only in that comparison; the fields keep the values they were given. The comment claiming that no rounding happens in this class stops being true, so it has to be reworded, as does the one on the getter.

With the flag on, 68 against 30 gives true today and still does, since 6800 is above 3000. With 30 against 30 today's answer is true and the new one is false, because 3000 is not above 3000. An unset normal price against 30 also moves from true to false. A difference of a single fen, say 30.01 against 30, still counts as higher and keeps the normal price on display.

The visible consequence for callers is that setting the flag to true no longer guarantees reading true back; the getter's comment should say so. RejectSchemeDialog formats getNormal_money directly, so the amount it receives is unaffected, and whether it should also hide a pointless price is a separate question. Tests should pin the higher, equal, lower and unset normal price with the flag on, a higher one with the flag off, the 0.1 + 0.2 case, and a price changed after the flag was set, to prove the answer follows the current amounts.

@@ -10,10 +10,15 @@
 
 public class RechargeEntity {
 
+    /**
+     * Prices are compared in whole fen, the smallest unit of the currency.
+     */
+    private static final double FEN_PER_YUAN = 100;
+
     private int id;
     /**
-     * Money amounts are doubles, so a value like 0.1 is stored as a binary approximation; no
-     * rounding happens in this class.
+     * Money amounts are doubles, so a value like 0.1 is stored as a binary approximation. They
+     * are kept as given; only the price comparison in isShow_normal_money rounds.
      */
     private double final_money;
     private double off_money;
@@ -132,10 +137,20 @@
     }
 
     /**
-     * Only a stored flag; this class never compares normal_money with final_money itself.
+     * Whether the normal price is worth showing: the stored flag must be on and normal_money must
+     * be higher than final_money by at least one fen. It can therefore be false even after
+     * setShow_normal_money(true), for example when normal_money was never set.
      */
     public boolean isShow_normal_money() {
-        return show_normal_money;
+        return show_normal_money && toFen(normal_money) > toFen(final_money);
+    }
+
+    /**
+     * Rounds an amount to whole fen, so that the binary error of a double does not make two
+     * equal prices look different.
+     */
+    private static long toFen(double money) {
+        return Math.round(money * FEN_PER_YUAN);
     }
 
     public void setNormal_money(double normal_money) {
